Button labels in ButtonLabelLambdas come only from a fixed set of indexes, and an index outside that set shows the "free_storage" label. A screen that needs another localized button text therefore cannot get it from this class until someone extends it.

Callers, including Java ones, should be able to call ButtonLabelLambdas.forKey(key) and receive a button label that shows the localized text for that key, with the same layout arguments and skip behaviour as the free storage label. Existing fields and the constructor that takes an index must keep working exactly as they do today, including for out-of-range indexes.

ButtonLabelLambdas is driven entirely by its index. The constructor takes a single Int, and invoke uses it to pick a branch. The header comment says that most branches pass one localize(key, composer) result to L.O3.b, so what usually separates one label from another is the key. That key cannot come from outside, because the constructor has no parameter for it. An index without its own branch lands in the else branch, where the key is the literal "free_storage".

The gap is easiest to see with an example. Suppose a screen needs a button that shows the text for the key "delete". Today the only value it can pass is a number, and ButtonLabelLambdas(30) shows localize("free_storage", composer), which is a wrong label rather than an error. The only remedy is another numbered branch and another companion field for each new text, even though the new branch would probably differ from the else branch only in its string.

I want the caller to supply the key through a companion function, forKey, and the instance to carry that key. The else branch is the natural place to use it, because it already has the required form: it casts the first argument to RowScope, reads the change flags and makes one L.O3.b call. If the key there becomes labelKey ?: "free_storage", the feature needs no second copy of that call. Everything after the key in the argument list stays as it is, including the trailing 0, 0, 131070.

A dedicated branch for index 30 looks tidier, but it changes what ButtonLabelLambdas(30) does. That call is legal today and gives the free storage label, and a new branch would find no key to show. Deciding by the presence of a key instead of by the number avoids this conflict. The number 30 then only marks an instance as lying outside the companion's 0 to 29, and no branch has to match it.

I also considered an optional second parameter on the public constructor. It would allow a pair such as index 3 with a key, and the key would be silently ignored, because only the else branch reads it. Making the constructor with both values private rules that combination out, since forKey is then the only code that stores a key. A public constructor with just the index remains and passes null, so Kotlin and Java code that builds an instance from a number still compiles. ComposableSingletonsA reads freeStorageButton from Java, and that field keeps its type, its name and its index of 29. Because the class has Java callers, forKey should be a real static method for them too.

With the new lines, forKey("delete") holds index 30 and the key "delete", so the else branch calls localize("delete", composer). ButtonLabelLambdas(29), ButtonLabelLambdas(30) and ButtonLabelLambdas(-1) all hold a null key and still resolve to "free_storage". The skip test is unaffected. With changed equal to 17 the masked value is 17, so the label is emitted. With changed equal to 16 and composer.x() returning true, only composer.N() runs, whether or not a key is present.

Two limits belong in the documentation of forKey. The else branch casts to RowScope, so the result suits button content, and an argument of another type fails with a ClassCastException, as it does for freeStorageButton now. In addition, each call creates a new object, whereas the companion fields are shared, so a caller that wants a stable instance should keep the result in a field. I do not check the key itself. How localize treats an unknown key still has to be checked, but that decision probably belongs to localize.

A test should pin down that forKey("delete") requests exactly the key "delete" and passes the same remaining arguments to L.O3.b as freeStorageButton. It should also confirm that indexes 29, 30 and -1, built through the public constructor, still request "free_storage". A last case should use changed 16 with composer.x() returning true, and check that a label from forKey calls composer.N() and emits nothing.

@@ -5,17 +5,29 @@
  * read as change flags, then either emits content or calls composer.N(). Most of those branches
  * pass one localize(key, composer) result to L.O3.b. Index 5 calls DeviceInfoSection instead,
  * index 8 shows a fixed "OK", and index 23 adds an L.F0_2.a call. The companion holds one shared
- * instance per index, so one object serves every caller of a given field.
+ * instance for each index from 0 to 29, so one object serves every caller of a given field. For
+ * any other button text, forKey builds a label from a localize key chosen by the caller; it
+ * creates a new object on each call.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.RowScope
 
 // Composable content lambdas for button labels and list items; the index selects which one runs.
-class ButtonLabelLambdas(val index: Int) : Function3<Any?, Any?, Any?, Any> {
+class ButtonLabelLambdas private constructor(
+    val index: Int,
+    private val labelKey: String?
+) : Function3<Any?, Any?, Any?, Any> {
+    /**
+     * Selects a behaviour by index alone. No key is stored, so an index outside 0..28 shows the
+     * "free_storage" label.
+     */
+    constructor(index: Int) : this(index, null)
+
     /**
      * The index is read again on every call. For index 0 the when yields the display String. Any
      * index outside 0..28, including 29 and negative values, falls through to the else branch.
+     * Only that branch reads labelKey, which is null unless the instance came from forKey.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (index) {
         0 -> {
@@ -365,13 +377,15 @@
             }
         }
         else -> {
-            // This branch serves index 29 and every value outside 0..28, so an out-of-range index
-            // shows the "free_storage" label instead of failing.
-            val scope = p1 as RowScope
-            val composer = p2 as O.o_2
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) != 16 || !composer.x()) {
-                L.O3.b(localize("free_storage", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            // This branch serves index 29, every value outside 0..28 and the labels from forKey.
+            // Without a key, an out-of-range index shows the "free_storage" label instead of
+            // failing.
+            val scope = p1 as RowScope
+            val composer = p2 as O.o_2
+            val changed = (p3 as Number).toInt()
+            if ((changed and 0x11) != 16 || !composer.x()) {
+                val key = labelKey ?: "free_storage"
+                L.O3.b(localize(key, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             } else {
                 composer.N()
             }
@@ -412,5 +426,17 @@
          * Index 29 has no branch of its own and is handled by the else case in invoke.
          */
         @JvmField val freeStorageButton = ButtonLabelLambdas(29)
+
+        // The first index after the shared instances. No branch matches it, so labels from forKey
+        // reach the else case in invoke.
+        private const val CUSTOM_LABEL_INDEX = 30
+
+        /**
+         * Returns a button label that shows localize(key, composer). It needs a RowScope, like
+         * freeStorageButton. Each call creates a new object, so keep the result in a field when a
+         * stable instance matters.
+         */
+        @JvmStatic
+        fun forKey(key: String): ButtonLabelLambdas = ButtonLabelLambdas(CUSTOM_LABEL_INDEX, key)
     }
 }
